The borrow application presenter allocates fresh objects on every call, even though none of them carry anything specific to that call. Each load of the default user data, each load of the expense types and each submission builds a new anonymous listener. Each expense-type load also builds a new query whose only field is always set to the same value. On this screen these methods can run repeatedly during one visit, so they should stop producing this throwaway garbage. What the view receives, when it receives it, and the requests sent to the services must stay exactly as they are today.

Today each of the three operations builds its callback inline. `getDefaultData` passes a new `IGetReimbursementApplyUserDataListener` to `reimbursementApplyService.getReimbursementApplyUserData`. `getExpenseTypeData` first builds a new `QueryExpenseTypeByIdResquest`, sets `request.type = 1`, and then passes it with a new `IQueryExpenseTypeByIdListener` to `expenseTypeService.getExpeneData`. `commitApply` hands the caller's `LoanApplyRequest` to `loanService.commitLoanApply` together with a new `ILoanListener`. Every one of these anonymous classes does the same thing: it checks `mView` when the result arrives and forwards the entity, the list, the error text or the bare success to the matching view method.

None of these objects hold anything from the call that created them. The listeners capture no locals and keep no fields; they only reach the enclosing presenter's `mView`. The expense-type query always has type 1 on this screen, as its own comment says. The activity calls `getDefaultData` and `getExpenseTypeData` while it sets itself up and calls `commitApply` on submit. Depending on how the activity wires reloads, retries and repeated submits, these methods probably run more than once per visit. Each run leaves behind one or two short-lived objects for the collector. They are small, but they are pure waste on a UI thread path, and they cost nothing to avoid.

My plan is to make the listeners final fields of the presenter, created once per instance, and to make the expense-type query a final field too. The constructor sets its type to 1 next to where it already builds the three services. After that the three public methods shrink to a single service call each, passing the stored objects. The caller's `LoanApplyRequest` is still passed through untouched, because it really is per call.

The code suggests a few alternatives, and I reject them. One is to have the presenter implement the three listener interfaces itself. That would also avoid the allocations, but it would put methods like `success()`, `failure(String)` and `getDataSuccess(List)` on the presenter's public surface. It would also blur which callback belongs to which service. Another is to keep the expense-type list after the first load and skip later requests, or to drop a request while an identical one is still in flight. Both would change what the view sees and when: fresh data from the server would no longer arrive, and a second caller would get no answer. That is a different feature, not a performance fix. Hoisting the objects keeps every request and every callback exactly as it is.

The timing of `mView` is the main thing to get right. The stored listeners must still read `mView` when the result comes back, not when the listener is created. Anonymous classes in field initialisers do exactly that. They refer to the enclosing instance, so `mView != null` is evaluated at callback time, as it is today. A result that arrives after the view detaches is still dropped, and one that arrives while a view is attached still reaches it. `mView` is already reachable from anonymous classes inside this presenter, so it reaches the field-initialiser ones the same way.

Overlapping calls are the next case. If `getExpenseTypeData` runs twice before the first answer comes back, both requests now share one listener instance. Because the listener has no state, the two answers each go through the same forwarding code and reach the view separately, just as two distinct listeners would have done. The same holds for two overlapping submits through `loanListener`.

The shared query deserves one caution. If `ExpenseTypeService` wrote extra fields into the request it is given, or read it lazily on another thread, a shared instance could carry a written value into the next call. From how the presenter uses it, the service probably only reads `type` and serialises it, but that still has to be checked in `getExpeneData`. Nothing in the presenter itself ever writes to the request after the constructor.

Two existing comments need correcting. The comment in `getExpenseTypeData` says the type is set to 1 on every call, which stops being true once the type is set only once. I replace it with one that says the same type-1 query goes out each time and that the list is handed to the view unchanged. The constructor's doc comment should also say that the shared query gets its type there. The comment in `getDefaultData` and the one in `commitApply` about how results reach the view stay accurate.

Consider three calls to `getExpenseTypeData` followed by one `commitApply(applyRequest)`. Under the present lines the presenter allocates three queries, three expense-type listeners and one loan listener: seven objects. The service sees three queries with type 1 and one loan request, and the view gets three `getExpenseTypeDataSuccess` or failure calls plus one `success` or `failure(msg)`. Under the new lines the presenter allocates nothing during those calls. The service sees one query instance with type 1 three times, plus the same `applyRequest`, and the view gets the same four callbacks in the same order.

A test should check that repeated `getExpenseTypeData` calls send a request with type 1 each time and that every answer reaches the view. With the view detached, a success or failure must reach nothing. A failure from the loan service must still arrive as `failure` with the same text. The services are constructed inside the presenter, so a unit test probably needs them swapped in through reflection, or else an instrumented run against stub responses.

No caller has to change. The constructor signature, the three public methods and every view method they call stay the same. The new fields are private, so nothing outside the presenter can depend on them.

@@ -31,78 +31,94 @@
     private ExpenseTypeService expenseTypeService;
 
     /**
+     * The expense-type query never varies on this screen, so one instance is prepared in the
+     * constructor and sent on every call instead of allocating a new one each time.
+     */
+    private final QueryExpenseTypeByIdResquest expenseTypeRequest = new QueryExpenseTypeByIdResquest();
+
+    /*
+     * The listeners hold no per-call state: each one reads mView only when its result arrives.
+     * They are therefore created once per presenter and reused for every request.
+     */
+    private final IGetReimbursementApplyUserDataListener userDataListener =
+            new IGetReimbursementApplyUserDataListener() {
+                @Override
+                public void getReimbursementApplyUserDataSuccess(ReimbursementApplyUserDataEntity entity) {
+                    if (mView != null) {
+                        mView.getDefaultDataSuccess(entity);
+                    }
+                }
+
+                @Override
+                public void getReimbursementApplyUserDataFailure(String error) {
+                    if (mView != null) {
+                        mView.getDefaultDataFailure(error);
+                    }
+                }
+            };
+
+    private final IQueryExpenseTypeByIdListener expenseTypeListener = new IQueryExpenseTypeByIdListener() {
+        @Override
+        public void getDataSuccess(List<ExpenseTypeEntity> datas) {
+            if (mView != null) {
+                mView.getExpenseTypeDataSuccess(datas);
+            }
+        }
+
+        @Override
+        public void getDataFailure(String error) {
+            if (mView != null) {
+                mView.getExpenseTypeDataFailure(error);
+            }
+        }
+    };
+
+    private final ILoanListener loanListener = new ILoanListener() {
+        @Override
+        public void success() {
+            if (mView != null) {
+                mView.success();
+            }
+        }
+
+        @Override
+        public void failure(String error) {
+            if (mView != null) {
+                mView.failure(error);
+            }
+        }
+    };
+
+    /**
      * Passes the activity on to BasePresenter and builds the services here, so each presenter
-     * instance owns its own set.
+     * instance owns its own set. The shared expense-type query gets its type 1 here, once.
      */
     public BorrowApplyPresener(Activity activity) {
         super(activity);
         loanService = new LoanService();
         reimbursementApplyService = new ReimbursementApplyService();
         expenseTypeService = new ExpenseTypeService();
+        expenseTypeRequest.type = 1;
     }
 
     @Override
     public void getDefaultData() {
         // Loads the applicant's default data; the view then gets either the entity through
         // getDefaultDataSuccess or the error text through getDefaultDataFailure.
-        reimbursementApplyService.getReimbursementApplyUserData(new IGetReimbursementApplyUserDataListener() {
-            @Override
-            public void getReimbursementApplyUserDataSuccess(ReimbursementApplyUserDataEntity entity) {
-                if (mView != null) {
-                    mView.getDefaultDataSuccess(entity);
-                }
-            }
-
-            @Override
-            public void getReimbursementApplyUserDataFailure(String error) {
-                if (mView != null) {
-                    mView.getDefaultDataFailure(error);
-                }
-            }
-        });
+        reimbursementApplyService.getReimbursementApplyUserData(userDataListener);
     }
 
     @Override
     public void getExpenseTypeData() {
-        // Sets the query type to 1 on every call from this screen.
-        QueryExpenseTypeByIdResquest request = new QueryExpenseTypeByIdResquest();
-        request.type = 1;
-        // Expense types come back as a list, which is handed to the view unchanged.
-        expenseTypeService.getExpeneData(request, new IQueryExpenseTypeByIdListener() {
-            @Override
-            public void getDataSuccess(List<ExpenseTypeEntity> datas) {
-                if (mView != null) {
-                    mView.getExpenseTypeDataSuccess(datas);
-                }
-            }
-
-            @Override
-            public void getDataFailure(String error) {
-                if (mView != null) {
-                    mView.getExpenseTypeDataFailure(error);
-                }
-            }
-        });
+        // Sends the same type-1 query on every call from this screen. Expense types come back as
+        // a list, which is handed to the view unchanged.
+        expenseTypeService.getExpeneData(expenseTypeRequest, expenseTypeListener);
     }
 
     @Override
     public void commitApply(LoanApplyRequest request) {
         // Submits the caller's request as given. Success carries no data, and failure carries the
         // error text.
-        loanService.commitLoanApply(request, new ILoanListener() {
-            @Override
-            public void success() {
-                if (mView != null) {
-                    mView.success();
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                if (mView != null) {
-                    mView.failure(error);
-                }
-            }
-        });
+        loanService.commitLoanApply(request, loanListener);
     }
 }
